HTTP playback errors sent to analytics carry the whole response body in their response message. An HTML error page therefore becomes a long, multi-line text that is hard to read or group. An error without a body says nothing useful after the status code, even when the server sent a reason such as "Not Found".

Make the message one line, with at most about 200 characters of detail. Use the server's reason when the body is missing or blank, or the status alone if there is none. The rebuilt exception's body should still hold the complete response text, or the message when there is none. Non-HTTP errors must stay unchanged.

toYouboraException builds one string, "HTTP $httpStatusCode: $responseBody", and uses it twice. It is the responseMessage argument of the rebuilt InvalidResponseCodeException, and its encoded bytes are the response body argument. The two arguments serve different purposes: the message should be something a person can scan and a dashboard can group, while the body is the place for full detail. Because they share one value, the message inherits everything the server happened to send.

The length of that string has no bound, and its line breaks are kept. Take a status of 503 with an HTML page of 5,000 characters. The prefix "HTTP 503: " is 10 characters, so the message today has 5,010 characters, including every newline and indent of the page. Two pages that differ only in layout whitespace also give two different messages for the same failure.

The opposite case is an error with no body. The template then interpolates whatever this.responseBody gives, which is probably null, so a 404 reads "HTTP 404: null". If the property gives an empty string instead, nothing follows the colon. Meanwhile the InvalidResponseCodeException that findCause locates has its own responseMessage, for example "Not Found", and the present code replaces it without ever reading it. That is the most useful short text available in this case, so it should be the fallback.

I split the single string into a message and a body. The message comes from a small helper that takes the status code and an optional detail text. The detail is the response body when that is not blank, otherwise the responseMessage of the found exception. When neither gives any text, the message is just "HTTP 404", without a dangling colon. For the 404 above with "Not Found", the new message is "HTTP 404: Not Found", and a body of "gone" still gives "HTTP 404: gone", exactly as the existing comment promises.

Shortening the shared string in place would be a smaller change, but it would also cut the body bytes, and the complete server response would then be lost from the rebuilt exception. So when there is a non-blank response body, the bytes keep today's text in full, status prefix included. Only when the body is missing or blank do the bytes follow the new message, because there is nothing longer to preserve. I also considered extracting a title from HTML, but that means guessing at the format of the body, and plain whitespace cleanup works for JSON and text as well.

The detail is trimmed, each run of whitespace becomes one space, and anything over 200 characters is cut and marked with three dots. The 503 page therefore gives a message of at most 213 characters: the 10-character prefix, 200 characters of detail and the dots. Whitespace is collapsed before the length is measured, so indentation does not use up the limit. A cut at a fixed index can separate the two halves of a surrogate pair, so a high surrogate left at the end is dropped. Detail of exactly 200 characters stays whole and gets no dots.

The lookup of the InvalidResponseCodeException has to move ahead of the message, since the message may now need its responseMessage. The result is kept in a local, so the cause chain is searched for that type only once. The status check moves to the first line, and a non-HTTP error returns the same instance before any text is prepared. Both ways of rebuilding the exception use the same message and bytes. The one built from a bare status code has no found exception to borrow from, so with a blank body it reports the status alone.

The response code, cause, headers and DataSpec of a found exception are passed on as they are now. What a reader of the analytics will notice is the wording: long messages get shorter, line breaks disappear, and errors without a body gain the server's reason. Any dashboard rule that matches on the full message text probably has to be checked against this.

Tests should pin the short body "gone", a multi-line body, and details of 200 and 201 characters, including a surrogate pair across the cut. They should also cover a missing body with and without a responseMessage, and a whitespace-only body. For the long case, a test should assert that the encoded body still contains the complete text while the message does not. A non-HTTP exception should come back as the same instance.

@@ -21,25 +21,38 @@
 internal var currentAccountCode: String? = null
 internal var currentOfflineMode = false
 
-// Rebuilds an HTTP error as an InvalidResponseCodeException whose message and body carry the status code and response body.
+/**
+ * Upper limit for the detail text in an HTTP error message, not counting the "HTTP 404: " prefix and
+ * the truncation mark. The complete response body stays available in the body of the exception.
+ */
+private const val MAX_MESSAGE_DETAIL_LENGTH = 200
+private const val TRUNCATION_MARK = "..."
+
+private val whitespaceRun = Regex("\\s+")
+
+// Rebuilds an HTTP error as an InvalidResponseCodeException. The message is a short, single-line
+// summary, while the body carries the status code and the complete response body.
 internal fun Exception.toYouboraException(): Exception {
-    val httpStatusCode = this.httpStatusCode
-    val responseBody = this.responseBody
-    val message = "HTTP $httpStatusCode: $responseBody"
-    // Non-HTTP errors pass through unchanged. For example, status 404 with body "gone" gives the
-    // message "HTTP 404: gone".
-    if (httpStatusCode == null) return this
+    // Non-HTTP errors pass through unchanged.
+    val httpStatusCode = this.httpStatusCode ?: return this
+    val responseBody = this.responseBody.takeUnless { it.isNullOrBlank() }
+    val invalidResponse = findCause<HttpDataSource.InvalidResponseCodeException>()
+
+    // For example, status 404 with body "gone" gives the message "HTTP 404: gone". Without a body,
+    // the server's own response message is used, as in "HTTP 404: Not Found".
+    val message = httpErrorMessage(httpStatusCode, responseBody ?: invalidResponse?.responseMessage)
+    val fullText = if (responseBody != null) "HTTP $httpStatusCode: $responseBody" else message
 
     // A found exception keeps its response code, headers and DataSpec; only the message and body
     // are replaced.
-    findCause<HttpDataSource.InvalidResponseCodeException>()?.let { exception ->
+    invalidResponse?.let { exception ->
         return HttpDataSource.InvalidResponseCodeException(
             exception.responseCode,
             message,
             exception.cause as? IOException,
             exception.headerFields,
             exception.dataSpec,
-            message.encodeToByteArray(),
+            fullText.encodeToByteArray(),
         )
     }
 
@@ -52,7 +65,7 @@
         findCause<IOException>(),
         emptyMap(),
         httpIoExceptionDataSpec,
-        message.encodeToByteArray(),
+        fullText.encodeToByteArray(),
     )
 
     return httpIoException
@@ -77,4 +90,21 @@
     return throwable as? T
 }
 
+// Joins the status code and the detail, or gives the status code alone when there is no detail.
+private fun httpErrorMessage(httpStatusCode: Int, detail: String?): String {
+    val messageDetail = detail?.toMessageDetail()
+    return if (messageDetail.isNullOrEmpty()) "HTTP $httpStatusCode" else "HTTP $httpStatusCode: $messageDetail"
+}
+
+// Puts the text on one line and cuts it to MAX_MESSAGE_DETAIL_LENGTH characters
+private fun String.toMessageDetail(): String {
+    val singleLine = trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= MAX_MESSAGE_DETAIL_LENGTH) return singleLine
+
+    val cut = singleLine.take(MAX_MESSAGE_DETAIL_LENGTH)
+    // The cut must not leave half of a surrogate pair behind.
+    val wholeCharacters = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return wholeCharacters.trimEnd() + TRUNCATION_MARK
+}
+
 private val Exception.placeholderUri: Uri get() = Uri.parse("https://dataspect.empty.invalid")
